Every failed Salesforce login opens the login dialog and waits for somebody to answer it. Work that runs with nobody at the screen, such as a scheduled sync, can therefore stall on a window no one sees. Callers need a way to run a piece of work unattended, so that no login it triggers, directly or through the getters, shows the dialog. A passing network or server fault should be retried a few times after a short wait; refused credentials should not. When login gives up, callers should get what a canceled dialog gives them today. Attended logins must behave as now.

Today login has exactly one answer to trouble. Whatever goes wrong inside its try block, the catch for Exception hands over to doOpenLoginDialog, which builds a LoginDialog, packs it and opens it. The class comment says the same: the dialog comes back after each failure until a login succeeds or the user cancels. With a cashier or administrator present this is reasonable, because the person can correct a password or simply try again.

Without such a person the design has no way out. The result of the login depends on someone closing a window, so a job started by a timer probably sits there until somebody walks past. The getters make this harder to avoid, since getAccessToken logs in by itself when the cached token is null. A caller that only wants a token for a header can end up opening a dialog without ever having mentioned login.

That last point decides the shape of the solution. A separate login method without a dialog would help only code that calls login directly. I know that the request helpers in SFUtil fetch the token and the instance URL through the plain getters, so they would still reach the dialog. Passing an extra argument through all of them would touch many signatures for one concern. I prefer a scope: the caller hands over a piece of work, and everything login does while that work runs on that thread is unattended.

The mark for that scope has to belong to the thread. A plain static boolean would sit naturally beside the static token and URL fields, but it would also switch the dialog off for a user who happens to log in from the screen while a background job runs. A ThreadLocal keeps the two apart. The price is that threads started by the work do not inherit the mark, and I state that in the comment on callUnattended so nobody relies on it by accident.

I also want the scope to end reliably. A setter that turns the mode on and another call that turns it off invites a forgotten reset, and on a pooled thread the mark would then leak into unrelated work. callUnattended clears it in a finally block, so an exception from the work clears it too. Nested use needs a little care: only the outermost call removes the mark, otherwise an inner call would bring the dialog back for the remainder of the outer one.

What an unattended login should report is mostly settled by existing behaviour. Callers already test login for false, and the comment in getAccessToken already says that null comes back after a canceled dialog. Giving up unattended therefore returns false, and the getter returns null if nothing is cached. Throwing SFConnectionException would be possible under the signature, but it would create a third outcome for code that today probably handles only success and cancel.

Returning false at the first fault would be too brittle, though. In the dialog, a person facing a short network drop just confirms again; unattended, nobody does that. So login repeats the attempt itself, with UNATTENDED_RETRIES set to 2 and a pause of 5000 milliseconds before each repeat. That makes at most three attempts and ten seconds of waiting, besides the time the requests take. The old body of login becomes requestToken, which carries the number of retries left, and login stays as the public entry with the same signature.

Not every fault deserves a repeat. If the server answers that the credentials are wrong, asking again cannot help and may count against the account. The local statusCode is already set as soon as a response arrives, and it is still null when none did, so the catch can tell the cases apart. With a status, only 500 and above counts as temporary. Without one, only an IOException does, which covers a failed connection, while something like an unexpected runtime exception during preparation ends the login at once.

Take a token endpoint that answers 503 each time. Under the present lines the first 503 is logged and thrown, the catch opens the dialog, and the thread waits for a user. In unattended work the new lines see 503, pause, ask again with one retry left, pause, ask a third time with none left, then log that the login was given up and return false. If the second answer were 200 with a proper body, the result would be true after a single pause.

Now take a 400 for a wrong password. Today it too opens the dialog. Unattended, isTemporary compares 400 with 500 and says no, so there is one request, no pause and a false result. Outside callUnattended both examples still go to doOpenLoginDialog straight from the catch, before any retry logic is considered, so the retry count has no effect when a user is present.

Some edges follow from this. A reply of 200 whose body cannot be parsed has a status below 500 and is not repeated, which seems right because the same answer would likely come back. An interrupt during the pause restores the thread's interrupt flag and ends the login, so a job that is being shut down does not spend the rest of its retries. Work that asks for a token again after a give-up starts a fresh round of attempts, just as it would meet a fresh dialog today; the job should check login first if that matters.

doOpenLoginDialog is public, so unattended work could call it directly and bypass the decision in the catch. I let it return false right away in that case, which makes the promise of no dialog hold for every path through this class. The final log entry names only the exception type. The request parameters travel in the address, and an HTTP client message can quote the address, so the text of the exception does not belong there.

Several comments stop being true and have to move along with the code. The class comment claims that any failure opens the dialog, the comment above the status check says the catch turns a bad reply into the dialog, and the getter names cancellation as the only reason for null. Each of them needs the unattended case beside the old one. The log line for a reply other than 200 stays as it is, so a refused unattended login leaves both the server's answer and the give-up entry.

A test should pin down the request counts against a local server: three requests and false for a constant 503, one request and false for a 400, and two requests and true for a 503 followed by a good reply. It should also check that a login after callUnattended has returned, or has thrown, is attended again, and that a nested call leaves the outer scope unattended. The existing uses of login, including the one that passes it as a method reference, still have to compile; since I add no overload of that name, I expect no ambiguity there. The fixed five-second pause makes the 503 cases slow, which I accept rather than adding a setting only for tests.

@@ -4,9 +4,13 @@
  * token endpoint and keeps both results in static fields that the getters share. The getters log
  * in when their cached value is null, or again when reLog is true. Any failure inside login opens
  * a login dialog and, unless it is canceled, calls login again, repeating until a login succeeds
- * or the user cancels.
+ * or the user cancels. Work run through callUnattended never meets the dialog: there login repeats
+ * a temporary failure a few times by itself and then returns false, as after a canceled dialog.
  */
 package com.ixbedex.salesforce.sync;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import com.telvelix.PosLog;
 import com.telvelix.main.Application;
@@ -31,6 +35,14 @@
 
 	final static String GRANTSERVICE = "/services/oauth2/token?grant_type=password";
 
+	// How often, and after what pause, an unattended login repeats a temporary failure.
+	private static final int UNATTENDED_RETRIES = 2;
+	private static final long UNATTENDED_RETRY_DELAY_MS = 5000;
+
+	// Set only on threads that are inside callUnattended. It is kept per thread so that a user
+	// who logs in at the same time still gets the dialog.
+	private static final ThreadLocal<Boolean> UNATTENDED = new ThreadLocal<Boolean>();
+
 	public static final HttpClient createHttpClint() throws Exception {
 		return HttpClientBuilder.create().build();
 	}
@@ -58,7 +70,41 @@
 		return response;
 	}
 
+	/**
+	 * Runs work on the calling thread for the case that nobody is at the screen. Until it ends, no
+	 * login on this thread opens the dialog, whether work calls login itself or reaches it through
+	 * one of the getters. Threads started by work are not covered. Calls may be nested.
+	 */
+	public static <T> T callUnattended(Callable<T> work) throws Exception {
+		boolean outermost = !isUnattended();
+		UNATTENDED.set(Boolean.TRUE);
+		try {
+			return work.call();
+		} finally {
+			// An inner call must not bring the dialog back for the rest of the outer one.
+			if (outermost) {
+				UNATTENDED.remove();
+			}
+		}
+	}
+
+	private static boolean isUnattended() {
+		return UNATTENDED.get() != null;
+	}
+
+	/**
+	 * Returns false if the user cancels the dialog or, in unattended work, if the login fails for
+	 * good or is still failing after the last retry.
+	 */
 	public static boolean login() throws SFConnectionException {
+		return requestToken(UNATTENDED_RETRIES);
+	}
+
+	/**
+	 * Makes one login attempt. retriesLeft matters only in unattended work; otherwise the dialog
+	 * decides whether there is another attempt.
+	 */
+	private static boolean requestToken(int retriesLeft) throws SFConnectionException {
 		Integer statusCode = null;
 		try {
 			Store store = Application.getInstance().getStore();
@@ -93,7 +139,7 @@
 			statusCode = response.getStatusLine().getStatusCode();
 
 			// A non-200 reply is logged with its body and thrown, and the catch below turns it
-			// into the login dialog.
+			// into the login dialog or, in unattended work, into a retry or a false result.
 			if (statusCode != HttpStatus.SC_OK) {
 				String sfdcError = EntityUtils.toString(response.getEntity());
 				PosLog.error(SFAuth.class, "SFDC Login error:" + statusCode + " : " + sfdcError);
@@ -112,14 +158,53 @@
 			httpPost.releaseConnection();
 			return true;
 		} catch (Exception e) {
-			return doOpenLoginDialog();
-		}
-	}
-
-	/**
-	 * Calls back into login, so each further failure opens a new dialog.
+			if (!isUnattended()) {
+				return doOpenLoginDialog();
+			}
+
+			if (retriesLeft > 0 && isTemporary(e, statusCode) && pauseBeforeRetry()) {
+				return requestToken(retriesLeft - 1);
+			}
+
+			// Only the type is logged, because the message may quote the request address.
+			PosLog.error(SFAuth.class, "SFDC unattended login given up: " + e.getClass().getName());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the same request may succeed a little later. statusCode is null if no response
+	 * arrived. Refused credentials are not temporary, so they are never sent again.
+	 */
+	private static boolean isTemporary(Exception failure, Integer statusCode) {
+		if (statusCode != null) {
+			return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
+		return failure instanceof IOException;
+	}
+
+	/**
+	 * Returns false if the thread is interrupted, in which case the login should end.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(UNATTENDED_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Calls back into login, so each further failure opens a new dialog. In unattended work no
+	 * dialog is opened and the result is false.
 	 */
 	public static boolean doOpenLoginDialog() throws SFConnectionException {
+		if (isUnattended()) {
+			return false;
+		}
+
 		LoginDialog loginDialog = new LoginDialog();
 		loginDialog.pack();
 		loginDialog.open();
@@ -131,7 +216,8 @@
 	}
 
 	public static String getAccessToken() throws SFConnectionException {
-		// Returns null if the login attempt ends with a canceled dialog.
+		// Returns null if the login attempt ends with a canceled dialog or is given up in
+		// unattended work.
 		if (accessToken == null)
 			login();
 		return accessToken;
